The station server tries to bind its Unix domain socket once per serve attempt. If that one try fails, for instance because something has put a file at the socket path in the meantime, the attempt ends there, even when the obstacle would be gone a second later. Let whoever constructs the server ask for a number of further bind tries, with a pause between them. Each retry should begin with the socket path cleared and leave a warning in the log, and cancellation should end the waiting. Once the retries run out, the last failure comes through. Existing callers must see no difference.

A serve attempt gets its channel from one expression, b.bind(endpoint).awaitSuspend(). If the future fails, the exception leaves that line, and nothing next to it tries again: the code that follows, starting with the Linux permission step, assumes a bound channel. The comment above the assignment speaks only of a finally block that closes the channel, so a failed bind is final for that attempt. The exception probably also ends the coroutine that serves attempts, which would make one unlucky moment cost the whole server.

Some bind failures are permanent, but several are short-lived. A Unix domain socket cannot be bound where a file already exists, so a file that turns up at the path just before the bind is enough to fail it. A parent directory that is created slightly later has the same effect. Waiting briefly and trying again is a sensible answer to both, but how long to persist depends on who runs the server, so I want it to be a choice made at construction.

I add two constructor parameters after hostApplication: bindRetries, defaulting to 0, and bindRetryDelayMillis, defaulting to 1000. The services that build the server pass only a scope and a host application, so they keep compiling and keep the single try. A plain Long in milliseconds is enough for delay, and the only import needed is delay itself.

The loop goes into a private suspend function, bindWithRetries, which takes the path and the bind step as a lambda. The obvious alternative is to have a failed attempt emit another restart request, since restarts already work that way. I decide against it: a request carries no count, so the limit would need state kept outside the attempt, and a retry could not be told apart from a genuine restart. With the loop inside the attempt, the counter is a local variable and every new attempt starts with the full number. The lambda keeps the awaitSuspend call where it is and leaves channel assigned before the later steps, so the comment above it stays true.

Between tries the function waits and then calls deleteSocketFileSafe on the path. Without that, a leftover file would defeat every retry just as it defeats the first try. The deletion comes after the pause, so that it also catches a file that appears while we wait. That helper ignores AccessDeniedException only; any other I/O error from it ends the attempt, which I accept, because a path that cannot be cleared cannot be bound either.

The order inside the catch matters. When no retries are left, the exception is rethrown at once, before anything else happens, so with the default of 0 the caller gets exactly the exception the bind produced and no extra log line. Only when a retry is due do I call ensureActive, so a cancelled attempt stops there and does not log a misleading warning. The delay is cancellable too, so a shutdown or a restart does not have to sit out the pause. I catch Exception and not a narrower type because I still have to check how awaitSuspend hands over the cause of a failed future.

Take a regular file that appears at the socket path just before the bind. Today the bind throws and the attempt is over. With bindRetries at 0 the result is the same. With bindRetries at 2, the first failure logs a warning saying 2 retries are left, the function waits 1000 ms, deletes the file and binds successfully. If the directory is missing throughout, the bind runs three times, logs two warnings, and the third exception comes through. A negative count behaves like 0, because the check is for zero or less.

A test should pin down three things: that with the default a blocked path still fails on the first try, that with one retry and a short pause the server comes up once the obstacle has gone, and that cancelling the scope during a long pause ends the attempt promptly without another bind. The test helper already builds the server from a scope and a host object, so passing the two extra values there should be easy.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,6 +50,13 @@
 class NettyServicesServerBase(
   internal val scope: CoroutineScope,
   internal val hostApplication: ServicesServerHostApplication,
+  /**
+   * How many times a failed bind is tried again within one serve attempt. With zero or less, the
+   * first failure ends the attempt.
+   */
+  private val bindRetries: Int = 0,
+  /** Pause before each bind retry, in milliseconds. */
+  private val bindRetryDelayMillis: Long = 1000,
 ) {
   companion object {
     const val MAX_CONTENT_LENGTH_BYTES = 10 * 1024 * 1024
@@ -119,7 +127,7 @@
 
           // The channel is assigned before the later steps, so the finally block can still close
           // it if one of them throws.
-          channel = b.bind(endpoint).awaitSuspend()
+          channel = bindWithRetries(endpoint.path) { b.bind(endpoint).awaitSuspend() }
 
           if (StationConstants.isLinux) {
             try {
@@ -193,4 +201,33 @@
     }
   }
 
+  /**
+   * Runs [bind] until it succeeds or [bindRetries] further tries are used up, in which case the
+   * last failure reaches the caller. The count starts anew with each call, so every serve attempt
+   * gets the full number of retries.
+   */
+  private suspend fun bindWithRetries(path: Path, bind: suspend () -> Channel): Channel {
+    var retriesLeft = bindRetries
+    while (true) {
+      try {
+        return bind()
+      }
+      catch (ex: Exception) {
+        if (retriesLeft <= 0) {
+          throw ex
+        }
+        // Rethrows if the attempt was cancelled during the bind, so a shutdown or restart is not
+        // logged as a failure and does not lead to another try.
+        currentCoroutineContext().ensureActive()
+        logger.warn("Unable to bind $path, next try in $bindRetryDelayMillis ms, retries left: $retriesLeft", ex)
+      }
+
+      retriesLeft--
+      delay(bindRetryDelayMillis)
+      // A file that has appeared at the path would block the next try as well. It is deleted after
+      // the pause to catch one that was created in the meantime.
+      deleteSocketFileSafe(path)
+    }
+  }
+
 }
